The welcome screen forgets that registration already succeeded whenever it is recreated, for example after a rotation. The add-device button goes back to disabled and the same registration request is sent again. The user then waits a second time. If that repeat call fails with anything other than the "already registered" code, they get an error dialog even though their account was registered moments before.

The screen should remember a successful registration across recreation. It should keep the button enabled and skip the repeat request. A first launch, or a recreation before any success, should behave exactly as today.

Today `onCreate` does three things every time it runs. It finds the add-device button, disables it, and fires `RegisterAnAccount.request(App.getAndroidId(), App.getAndroidName())`. The button is enabled only from `onEvent`. That happens when a `MSG_API_REGISTER_ACCOUNT_SUCCESS` event arrives, or a `MSG_API_REGISTER_ACCOUNT_FAIL` event whose extra data is "05006", which the code treats as "already registered". Nothing in the activity records that either of those outcomes happened. The knowledge lives only in the enabled state of a view, and that view is thrown away when the activity is recreated.

So a configuration change after a successful registration puts the screen back to square one. Take a first launch where the server answers with success. The button becomes enabled. The user then rotates the device. The new instance's `onCreate` disables the button and sends a second request. The likely answer is a fail event with "05006", which re-enables the button after a round trip. Any other code, such as a network error, produces the "register account fail" dialog and leaves the button disabled. Either way the user is sent through registration again for an account that already exists.

The fix I want rests on the activity's own saved state. I'll keep a boolean field, `mAccountRegistered`, that becomes true exactly where the button is enabled today. `onSaveInstanceState` will write it into the bundle under a private key. `onCreate` will read it back. When it is true, `onCreate` enables the button right away and does not call the registration API. When it is false, or there is no saved bundle, it disables the button and sends the request as before.

Other options come to mind from the code. One is to make the event subscription sticky so a recreated instance receives the last result again. That needs the poster to use sticky posting, and the poster is outside this file and probably posts normal events. Another is to persist the flag in shared preferences. That would change behaviour across fresh launches, and the header comment says registration happens every time the screen is created. I don't want to alter that. The instance-state bundle covers exactly the recreation case and nothing more.

To keep the flag and the button from drifting apart, I'll route both "account exists" branches of `onEvent` through one small helper, `onAccountRegistered()`. It sets the flag and enables the button. The two branches currently duplicate `mAddDeviceButton.setEnabled(true)`, so this also removes the chance of one path forgetting the flag.

The generic failure branch sets `mAccountRegistered` back to false alongside disabling the button. Then a later failure cannot leave a stale true flag behind.

The registration call itself is also duplicated. It appears once in `onCreate` and once in the dialog's retry listener. I'll move it into `requestRegistration()` and call that from both places, so the retry and the initial attempt stay identical. The comment describing what the request sends and how the result comes back moves with it. The anonymous `DialogInterface.OnClickListener` can call the private outer method directly.

Several comments need mending because the change makes them false. The file header says registration starts as soon as the screen is created. That now holds only when no earlier success was saved, so I'll say so and mention the saved state. The remark that the button stays disabled until a result event enables it now applies only to the branch where a request is actually sent.

On edge cases, the first one is recreation while a request is still in flight. The flag is still false, so the new instance sends its own request, which is today's behaviour. The old instance is unregistered in `onPause`, so it does not act on the answer. Restoring after process death also goes through the bundle. That is acceptable because the account stays registered on the server, and at worst the button is enabled without a round trip. An error dialog that was showing is not restored. That is unchanged from today and outside this task.

A test should cover three things. First, rotate after a success event: the recreated activity has the button enabled and `RegisterAnAccount.request` is not called again. Second, rotate after a "05006" fail event: same result. Third, rotate before any result, or after a generic failure: the button is disabled and exactly one new request goes out.

@@ -1,6 +1,8 @@
 /*
  * Registers this device's account as soon as the welcome screen is created, and enables the
  * add-device button only once registration succeeds or reports that the account already exists.
+ * That outcome is kept in the saved instance state, so a recreated screen (for example after a
+ * rotation) keeps the button enabled and does not register again.
  * Results arrive as EventBus messages while the activity is resumed. Any other failure shows an
  * error dialog whose OK button retries the registration. Tapping the button opens
  * AddDeviceActivity in a fresh task.
@@ -29,7 +31,12 @@
 
     private static final String TAG = WelcomeActivity.class.getSimpleName();
 
+    private static final String KEY_ACCOUNT_REGISTERED = "account_registered";
+
     private Button mAddDeviceButton;
+
+    // True once a result event has confirmed that the account exists on the server.
+    private boolean mAccountRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +45,24 @@
 
         mAddDeviceButton = (Button)findViewById(R.id.button_adddevice);
         mAddDeviceButton.setOnClickListener(this);
-        // The button stays disabled until a registration result event enables it.
-        mAddDeviceButton.setEnabled(false);
+        mAccountRegistered = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ACCOUNT_REGISTERED, false);
 
-        // Sends the Android ID and device name; the outcome comes back later as a success or fail
-        // MessageEvent.
-        RegisterAnAccount.request(App.getAndroidId(), App.getAndroidName());
+        if (mAccountRegistered) {
+            // A previous instance already saw a successful result; keep the button usable
+            // instead of registering again after the screen is recreated.
+            mAddDeviceButton.setEnabled(true);
+        } else {
+            // The button stays disabled until a registration result event enables it.
+            mAddDeviceButton.setEnabled(false);
+            requestRegistration();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCOUNT_REGISTERED, mAccountRegistered);
     }
 
     @Override
@@ -82,11 +101,11 @@
     @Subscribe
     public void onEvent(final MessageEvent msg){
         if (TextUtils.equals(msg.getMessageEvent(), VideoTrayConstants.MSG_API_REGISTER_ACCOUNT_SUCCESS)) {
-            mAddDeviceButton.setEnabled(true);
+            onAccountRegistered();
         } else if (TextUtils.equals(msg.getMessageEvent(), VideoTrayConstants.MSG_API_REGISTER_ACCOUNT_FAIL)) {
             // "05006": the account is already registered
             if (msg.getExtraStringData().equals("05006")) {
-                mAddDeviceButton.setEnabled(true);
+                onAccountRegistered();
             } else {
                 // The dialog shows the returned error code; its OK handler sends the same
                 // registration request again and then dismisses.
@@ -97,15 +116,28 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                RegisterAnAccount.request(App.getAndroidId(), App.getAndroidName());
+                                requestRegistration();
                                 dialog.dismiss();
                             }
                         }, null, true);
 
                 // The button stays disabled until a later result event turns it back on.
+                mAccountRegistered = false;
                 mAddDeviceButton.setEnabled(false);
             }
         }
+    }
+
+    // Sends the Android ID and device name; the outcome comes back later as a success or fail
+    // MessageEvent.
+    private void requestRegistration() {
+        RegisterAnAccount.request(App.getAndroidId(), App.getAndroidName());
+    }
+
+    // Records that the account exists on the server and lets the user continue.
+    private void onAccountRegistered() {
+        mAccountRegistered = true;
+        mAddDeviceButton.setEnabled(true);
     }
 
     @Override
